When these report servlet tests fail, they give almost nothing to go on. Bare assertTrue checks report only "AssertionError". The PDF helper crashes with an index exception when a stream lacks "endstream". The check that the other session's file stays passes even when that file was never noted, because the response is thrown away. The helper servlet hides a missing session listener behind a NullPointerException.

Each failure should say what was expected and what actually came back. The test of the other session's file must only pass once that file was really noted.

The test class drives the reports servlet through an embedded server and checks three things: the PDF text, the error text for bad report paths, and the deletion of temporary files when a session ends. The checks are right, but almost all of them are bare. When one fails, the output gives no clue where to start, and in one case a failure is hidden.

The PDF helper texto is the most fragile part. It finds each "stream" keyword, takes the byte after the next newline as inicio, and looks for "endstream" from there as fin. Neither lookup is checked. If no newline follows, indexOf returns -1, inicio becomes 0, and the helper inflates from the start of the file. If "endstream" is missing, fin is -1. Then setInput gets a length of -1 - inicio, for example -121 when inicio is 120, and throws an ArrayIndexOutOfBoundsException from inside the zip classes. That says nothing about the PDF. I want both cases to fail with an AssertionError that names the position of the stream and which delimiter is missing.

The inflate loop has a related gap. A DataFormatException already escapes, since texto throws Exception, but it does not say which stream was bad. So I wrap the loop and rethrow as an AssertionError that carries the offset and keeps the original exception as its cause. The loop also guards only against finished and needsInput. An inflater that needs a preset dictionary reports neither, and inflate then returns 0 on every call, so the loop would spin forever. I check for a zero-byte read together with needsDictionary and fail. I update the loop comment to say so. The needsInput remark stays, because it is still true.

I end the Inflater in a finally block. That way a failing stream does not leave its native buffer behind for the rest of the scan. This sits inside the same try that handles the new errors, so it belongs to the same change.

I do not make a truncated stream fail. When the deflate data stops short, the loop ends on needsInput and the partial text is kept. That is the behaviour the existing comment describes, and turning it into a failure is a separate decision with its own risk. The error handling I add changes only which exception is thrown in cases that already broke the test. When every stream is valid deflate, texto returns exactly what it returns today.

The content checks are the next weakness. assertTrue(pdf.contains("Titulo: Avance")) fails with no message at all. The most likely real failure is a parameter arriving under another value. Examples are "Titulo: null", or an image URL built with a different host or without its trailing slash. So I write a small assertion helper for "label: value" fragments. It passes when the whole fragment is present. Otherwise it cuts the label at the first ": " and looks for that label in the inflated text. If the label is there, the helper fails and shows what follows it, up to the length of the expected text plus 40 characters. If the label is absent too, it says so.

For example, take a PDF whose title came out as "Titulo: null". The check for "Titulo: Avance" now fails with a message saying the PDF does not contain "Titulo: Avance". The message then quotes the text after the label, starting "Titulo: null" and running to at most 54 characters, since the expected text is 14 characters long. Today the same run gives a plain AssertionError with no message.

The Content-Type check calls firstValue(...).get(). A response without that header throws NoSuchElementException, not an assertion failure. With orElse(null), that case becomes an ordinary mismatch. I also attach the start of the response body as text to the message. When the servlet answers with an exception text, the message then shows that text next to the wrong content type.

For that I need a way to shorten a body. I write resumen for strings and byte arrays. The byte version decodes as ISO-8859-1, as texto does, and the result is cut at 300 characters so one message stays readable. The "%PDF" check, the empty-body check for a request without generarPDF, and both checks in the missing-report test all get messages built from it. A failing FileNotFoundException check then shows what the servlet actually said.

The session test has a real hole, not only a poor message. The request from the second client goes out with BodyHandlers.discarding(), and nothing checks it. If that request failed, ajeno.pdf would never be noted in any session. It would then still exist after terminarSesion, and assertTrue(ajeno.exists()) would pass without proving anything about session isolation. So I read both /anotar responses and assert that each returned 200, with the response body in the message. The second client now uses ofString so its body can be quoted. The two existence checks get messages with the file path. If the file from the ended session survives, the message names the path.

The helper servlet Anotar feeds the session test, so its failures should be clear too. Today it casts the "Cerrar" attribute directly. A session without the listener therefore dies with a NullPointerException, and the client only sees a generic 500 page. I make it check the attribute. When the attribute is missing or is not a ReporteListener, it answers with sendError and a message naming the attribute and what it found. A missing ruta parameter becomes a 400 that says which parameter is missing, where today it would note a null path. The test always sends ruta, so nothing that works today changes. sendError throws IOException, which HttpServlet.doGet allows, so doGet now declares it. I update the Javadoc, which says the servlet writes no response body; that is now only true on success.

The new code needs imports for fail, IOException and DataFormatException. AssertionError(String, Throwable) is in the standard library, so it needs none. I keep every existing expectation: the same content type, the same fragments, the same prefixes, the same empty body without the flag, and the same file checks. The only new expectations are the two 200 statuses. They have to hold anyway for the session test to mean anything.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lanrivo.lv.ServidorDePruebas;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -23,6 +25,7 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 import javax.servlet.http.HttpServlet;
@@ -75,15 +78,32 @@
 				continue;
 			}
 			int inicio = crudo.indexOf('\n', i) + 1;
+			if (inicio == 0) {
+				throw new AssertionError("El flujo de la posicion " + i + " no tiene fin de linea tras \"stream\"");
+			}
 			int fin = crudo.indexOf("endstream", inicio);
+			if (fin < 0) {
+				throw new AssertionError("El flujo de la posicion " + i + " no termina con \"endstream\"");
+			}
 			Inflater inflater = new Inflater();
-			inflater.setInput(pdf, inicio, fin - inicio);
 			ByteArrayOutputStream salida = new ByteArrayOutputStream();
-			byte[] bloque = new byte[4096];
-			// The loop also stops when the inflater needs more input, so a stream that ends before
-			// the deflate data is complete cannot loop forever.
-			while (!inflater.finished() && !inflater.needsInput()) {
-				salida.write(bloque, 0, inflater.inflate(bloque));
+			try {
+				inflater.setInput(pdf, inicio, fin - inicio);
+				byte[] bloque = new byte[4096];
+				// The loop also stops when the inflater needs more input, so a stream that ends before
+				// the deflate data is complete cannot loop forever. A stream that asks for a preset
+				// dictionary would make inflate return nothing forever, so that case fails instead.
+				while (!inflater.finished() && !inflater.needsInput()) {
+					int leidos = inflater.inflate(bloque);
+					if (leidos == 0 && inflater.needsDictionary()) {
+						throw new AssertionError("El flujo de la posicion " + i + " pide un diccionario para descomprimirse");
+					}
+					salida.write(bloque, 0, leidos);
+				}
+			} catch (DataFormatException e) {
+				throw new AssertionError("El flujo de la posicion " + i + " no es deflate valido: " + e.getMessage(), e);
+			} finally {
+				inflater.end();
 			}
 			texto.append(salida.toString("ISO-8859-1"));
 			// Nine is the length of "endstream", so the scan resumes just past the stream it
@@ -91,6 +111,30 @@
 			i = fin + 9;
 		}
 		return texto.toString();
+	}
+
+	/** Texto recortado para que quepa en el mensaje de una asercion. */
+	private static String resumen(String texto) {
+		return texto.length() > 300 ? texto.substring(0, 300) + "..." : texto;
+	}
+
+	private static String resumen(byte[] cuerpo) {
+		return resumen(new String(cuerpo, StandardCharsets.ISO_8859_1));
+	}
+
+	/** Falla mostrando lo que sigue a la etiqueta en el PDF cuando el texto esperado no esta. */
+	private static void assertContiene(String pdf, String esperado) {
+		if (pdf.contains(esperado)) {
+			return;
+		}
+		int dosPuntos = esperado.indexOf(": ");
+		String etiqueta = dosPuntos >= 0 ? esperado.substring(0, dosPuntos + 2) : esperado;
+		int encontrada = pdf.indexOf(etiqueta);
+		if (encontrada < 0) {
+			fail("El PDF no contiene \"" + esperado + "\" ni la etiqueta \"" + etiqueta + "\"");
+		}
+		fail("El PDF no contiene \"" + esperado + "\"; junto a la etiqueta dice \""
+				+ pdf.substring(encontrada, Math.min(pdf.length(), encontrada + esperado.length() + 40)) + "\"");
 	}
 
 	@Test
@@ -98,37 +142,49 @@
 		// generarPDF=true is the flag that produces the PDF. titulo reaches the report as its
 		// title text.
 		HttpResponse<byte[]> respuesta = servidor.get("/servlet-reportes?proyecto=PRU&modulo=MOD&archivo=prueba.jasper&generarPDF=true&titulo=Avance");
-		assertEquals("application/pdf", respuesta.headers().firstValue("Content-Type").get());
+		assertEquals("Respuesta: " + resumen(respuesta.body()), "application/pdf", respuesta.headers().firstValue("Content-Type").orElse(null));
 		String pdf = texto(respuesta.body());
-		assertTrue(pdf.startsWith("%PDF"));
-		assertTrue(pdf.contains("Titulo: Avance"));
+		assertTrue("La respuesta no es un PDF: " + resumen(pdf), pdf.startsWith("%PDF"));
+		assertContiene(pdf, "Titulo: Avance");
 		// The image and subreport base URLs are expected to be built from the server URL plus the
 		// project and module folders.
-		assertTrue(pdf.contains("Imagenes: " + servidor.url("/apps/reportes/img/")));
-		assertTrue(pdf.contains("Subreportes: " + servidor.url("/apps/reportes/PRU/MOD")));
+		assertContiene(pdf, "Imagenes: " + servidor.url("/apps/reportes/img/"));
+		assertContiene(pdf, "Subreportes: " + servidor.url("/apps/reportes/PRU/MOD"));
 		// La peticion siguiente, sin la bandera, no genera el PDF
-		assertEquals(0, servidor.get("/servlet-reportes?proyecto=PRU&modulo=MOD&archivo=prueba.jasper&titulo=Otro").body().length);
+		byte[] sinBandera = servidor.get("/servlet-reportes?proyecto=PRU&modulo=MOD&archivo=prueba.jasper&titulo=Otro").body();
+		assertEquals("Sin generarPDF se esperaba un cuerpo vacio y llego: " + resumen(sinBandera), 0, sinBandera.length);
 	}
 
 	@Test
 	public void reporteInexistenteOFueraDeLaCarpeta() throws Exception {
 		String faltante = new String(servidor.get("/servlet-reportes?proyecto=PRU&modulo=MOD&archivo=nada.jasper&generarPDF=true").body());
-		assertTrue(faltante.startsWith("java.io.FileNotFoundException"));
+		assertTrue("Respuesta para un reporte inexistente: " + resumen(faltante), faltante.startsWith("java.io.FileNotFoundException"));
 		// A value of ".." for proyecto and modulo would climb out of the reports folder. The
 		// servlet is expected to refuse with its own not-found message.
 		String fuera = new String(servidor.get("/servlet-reportes?proyecto=..&modulo=..&archivo=x.jasper&generarPDF=true").body());
-		assertTrue(fuera.startsWith("java.io.FileNotFoundException: Reporte no encontrado"));
+		assertTrue("Respuesta para un reporte fuera de la carpeta: " + resumen(fuera), fuera.startsWith("java.io.FileNotFoundException: Reporte no encontrado"));
 	}
 
 	/** Lo que hace una pantalla que deja un archivo temporal: lo anota en la lista de su sesion. */
 	public static class Anotar extends HttpServlet {
 		/**
 		 * Takes the ReporteListener stored in the session under "Cerrar" and adds the ruta
-		 * parameter to it. It writes no response body.
+		 * parameter to it. On success it writes no response body; when ruta or the listener is
+		 * missing it answers with an error status whose message names what is missing.
 		 */
 		@Override
-		protected void doGet(HttpServletRequest peticion, HttpServletResponse respuesta) {
-			((ReporteListener) peticion.getSession().getAttribute("Cerrar")).addArchivo(peticion.getParameter("ruta"));
+		protected void doGet(HttpServletRequest peticion, HttpServletResponse respuesta) throws IOException {
+			String ruta = peticion.getParameter("ruta");
+			if (ruta == null) {
+				respuesta.sendError(HttpServletResponse.SC_BAD_REQUEST, "Falta el parametro ruta");
+				return;
+			}
+			Object cerrar = peticion.getSession().getAttribute("Cerrar");
+			if (!(cerrar instanceof ReporteListener)) {
+				respuesta.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "La sesion no tiene un ReporteListener en Cerrar: " + cerrar);
+				return;
+			}
+			((ReporteListener) cerrar).addArchivo(ruta);
 		}
 	}
 
@@ -140,13 +196,18 @@
 		Files.write(ajeno.toPath(), new byte[] {1});
 		// This request goes through the server's own client and creates its session. The separate
 		// client below has its own CookieManager, so it gets a different session.
-		servidor.get("/anotar?ruta=" + temporal.getPath());
+		HttpResponse<byte[]> anotado = servidor.get("/anotar?ruta=" + temporal.getPath());
+		assertEquals("Anotar en la sesion del servidor: " + resumen(anotado.body()), 200, anotado.statusCode());
 		HttpClient otro = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-		otro.send(HttpRequest.newBuilder(URI.create(servidor.url("/anotar?ruta=" + ajeno.getPath()))).build(), HttpResponse.BodyHandlers.discarding());
+		// If this note failed, the other file would survive without proving anything, so its
+		// status is checked too.
+		HttpResponse<String> ajenoAnotado = otro.send(HttpRequest.newBuilder(URI.create(servidor.url("/anotar?ruta=" + ajeno.getPath()))).build(),
+				HttpResponse.BodyHandlers.ofString());
+		assertEquals("Anotar en la otra sesion: " + resumen(ajenoAnotado.body()), 200, ajenoAnotado.statusCode());
 		// The test expects this to end only the session of the server's own client.
 		servidor.terminarSesion();
-		assertFalse(temporal.exists());
+		assertFalse("El temporal de la sesion terminada sigue en " + temporal.getPath(), temporal.exists());
 		// El archivo de la otra sesion, que sigue activa, se queda
-		assertTrue(ajeno.exists());
+		assertTrue("Se borro el archivo de la otra sesion: " + ajeno.getPath(), ajeno.exists());
 	}
 }
